In the transaction detail list, every record gets its own expandable header showing only the item description. When one item is bought under several contracts, the list shows identical headers, and users must open each one to find the contract they want. Records with the same item number and description should share one header, with one detail row per record, in the order the records were supplied. A header covering several records should show how many, as in "Pipa (2)"; a header for a single record keeps its present text. Records without an item number must stay separate.

Today the adapter maps its list one to one onto groups. getGroupCount returns list.size, getGroup returns list[groupPosition], and getChildrenCount always returns 1. The header text is pembelianItemDesc alone, so two records for the same item give two headers that read exactly the same. The field that would tell them apart, pembelianNoKontrak, only appears in the child row.

Take three records: item "100" with description "Pipa" under contract "K1", item "200" with "Katup" under "K2", and item "100" with "Pipa" under "K3". The present code yields three groups headed "Pipa", "Katup" and "Pipa", each with one child, and getChild(2, 0) returns the "K3" record. A user looking for "K3" has no hint which "Pipa" to open.

What I want for that input is two groups. The first is headed "Pipa (2)" and has two children, "K1" and then "K3", and the second is headed "Katup" with one child. getChild(0, 1) then returns the "K3" record. An expandable list is made for this kind of one-to-many data, and the adapter currently leaves the child dimension unused: getChild ignores childPosition completely.

The simplest alternative would be to put the contract number into the header. That would make the headers distinct, but the item would still be spread over several places in the list and the single-child structure would stay as it is. Grouping by contract instead would replace the description as the header, which is a bigger change to what users see. Gathering by item keeps the description as the heading and fills in the children that the widget already supports.

The key is the pair of pembelianItemNo and pembelianItemDesc, compared exactly. The number alone is not enough, because the header can show only one description, and two records with the same number but different descriptions would leave one of those texts hidden until the group is opened. The description alone is not enough either, since different items may well share a wording. With the pair, everything under a header really carries the text that the header shows.

A missing item number needs its own rule. If two records both have a null or blank pembelianItemNo, equal descriptions do not prove that they are the same item, so each of them gets a group of its own, as it does now. A null description is less of a concern: records with the same number and no description still belong together, and the header substitutes an empty string before the count so that the word "null" never appears there.

Order matters too. I collect the groups in a separate result list and use a HashMap only to find the group for a key, so iteration order of the map never affects the screen. Groups appear where their first record appears, and children keep the order of the supplied list. If no item repeats, the result is one group per record in the original sequence, and each header is still the plain description because the count is shown only for more than one record.

The next question is when to compute the groups. Doing it in getGroupCount or the view methods would repeat the work for every row. Doing it only in setMaterial would be enough for the fragment, which builds the adapter with an application context and passes in the response's detailData. However, setMaterial keeps the caller's list reference, so someone can change that list in place and then call notifyDataSetChanged, and today the list view picks up the change. Regrouping inside an override of notifyDataSetChanged, before calling super, preserves that behaviour, and setMaterial goes through the same path because it already ends with that call.

Each method that indexes list by groupPosition has to move to the grouped structure together. If only the counts changed, getChildView would bind the wrong record, for instance "K1" again for the first group's second child. In getChildView I read the record once from groupPosition and childPosition and bind all seven fields from it, so the contract, quantity and prices in a row always come from the same record. The price handling stays as it is: a null price or total still gives null text, and other values still go through StringUtil.Rp.

getGroup keeps its return type, TransaksiDetailData, and returns the first record of the group. Every group is created together with a record, so index 0 always exists. What does change for a caller is that a group position is no longer an index into the list passed to setMaterial. In the example, position 2 no longer exists once the two "Pipa" records are together. The fragment's calls to the constructor and setMaterial need no change, but if it also handles group or child clicks by indexing its own list, that handler should be checked and should use getChild instead.

The ids can stay positional. getChildId returns childPosition, which is unique within its group, and that is all a child id needs to be, since the framework combines it with the group id. Several comments do become false, though: the ones saying that each record is a group, that childPosition is ignored, and that the child count is fixed at one. They need to describe the new structure, or the next reader will trust the wrong model.

A test should pin down the three-record example: a group count of 2, child counts of 2 and 1, and getChild(0, 1) being the "K3" record. It should also check that two records with a null item number and the same description remain two groups, that equal numbers with different descriptions stay apart, and that an empty list gives zero groups. One more case should append a record to the supplied list, call notifyDataSetChanged and expect the new record to show up. The header texts "Pipa (2)" and "Katup" need a view-level test, since they are only produced in getGroupView.

@@ -1,7 +1,8 @@
 /*
- * Feeds an ExpandableListView from a list of TransaksiDetailData records. Each record is one group
- * whose header shows its item description. Each group has exactly one child, which shows the same
- * record's contract, item, unit, quantity and prices. setMaterial swaps in a new list and triggers
+ * Feeds an ExpandableListView from a list of TransaksiDetailData records. Records with the same
+ * item number and description form one group, whose header shows that description and, for more
+ * than one record, their count. Each record is one child of its group and shows its own contract,
+ * item, unit, quantity and prices. setMaterial swaps in a new list and triggers
  * a redraw. The view methods reuse a recycled view when one is given and inflate a layout
  * otherwise, and ids are plain positions.
  */
@@ -27,17 +28,46 @@
      */
     private var list: List<TransaksiDetailData> = ArrayList()
 
+    /**
+     * The records of list gathered per item; no inner list is ever empty.
+     */
+    private var groups: List<List<TransaksiDetailData>> = ArrayList()
+
     fun setMaterial(_list: List<TransaksiDetailData>) {
-        // Keeps the caller's list reference as given; notifyDataSetChanged makes the list view
-        // re-query counts and views.
+        // Keeps the caller's list reference as given; notifyDataSetChanged regroups it and makes
+        // the list view re-query counts and views.
         list = _list
         notifyDataSetChanged()
     }
 
+    override fun notifyDataSetChanged() {
+        // Regrouping here also picks up changes made in place to the list given to setMaterial.
+        groups = groupByItem(list)
+        super.notifyDataSetChanged()
+    }
+
+    private fun groupByItem(records: List<TransaksiDetailData>): List<List<TransaksiDetailData>> {
+        // Groups stand in the order of their first record, children in the order of the records.
+        val result = ArrayList<List<TransaksiDetailData>>()
+        val byItem = HashMap<Pair<CharSequence?, CharSequence?>, MutableList<TransaksiDetailData>>()
+        for (record in records) {
+            val itemNo = record.pembelianItemNo
+            if (itemNo.isNullOrBlank()) {
+                // Without an item number nothing proves two records are the same item.
+                result.add(listOf(record))
+                continue
+            }
+            val key = Pair(itemNo, record.pembelianItemDesc)
+            val group = byItem.getOrPut(key) {
+                ArrayList<TransaksiDetailData>().also { result.add(it) }
+            }
+            group.add(record)
+        }
+        return result
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): TransaksiDetailData? {
-        // childPosition is ignored because a group's single child is the group's own record; with
-        // 3 records, getChild(2, 0) returns the third one.
-        return list[groupPosition]
+        return groups[groupPosition][childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -45,8 +75,8 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Fixed at one, so every group expands to exactly one detail row.
-        return 1
+        // One detail row per record of the item.
+        return groups[groupPosition].size
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertViews: View?, parent: ViewGroup): View? {
@@ -58,28 +88,30 @@
             _convertViews = inflater.inflate(R.layout.item_gudang_transaksi_detail_child, null)
         }
 
-        _convertViews?.findViewById<TextView>(R.id.txtNoKontrak)?.text = list[groupPosition].pembelianNoKontrak
-        _convertViews?.findViewById<TextView>(R.id.txtItemNo)?.text = list[groupPosition].pembelianItemNo
-        _convertViews?.findViewById<TextView>(R.id.txtItemDesc)?.text = list[groupPosition].pembelianItemDesc
-        _convertViews?.findViewById<TextView>(R.id.txtItemUom)?.text = list[groupPosition].pembelianItemUom.toString()
-        _convertViews?.findViewById<TextView>(R.id.txtQty)?.text = list[groupPosition].pembelianItemQty.toString()
+        val record = groups[groupPosition][childPosition]
+        _convertViews?.findViewById<TextView>(R.id.txtNoKontrak)?.text = record.pembelianNoKontrak
+        _convertViews?.findViewById<TextView>(R.id.txtItemNo)?.text = record.pembelianItemNo
+        _convertViews?.findViewById<TextView>(R.id.txtItemDesc)?.text = record.pembelianItemDesc
+        _convertViews?.findViewById<TextView>(R.id.txtItemUom)?.text = record.pembelianItemUom.toString()
+        _convertViews?.findViewById<TextView>(R.id.txtQty)?.text = record.pembelianItemQty.toString()
         // A null price leaves the field with null text instead of a formatted Rp amount; the total
         // below works the same way.
-        _convertViews?.findViewById<TextView>(R.id.txtHargaSatuan)?.text = list[groupPosition].pembelianItemPrice?.let {
+        _convertViews?.findViewById<TextView>(R.id.txtHargaSatuan)?.text = record.pembelianItemPrice?.let {
             StringUtil.Rp(it)
         }
-        _convertViews?.findViewById<TextView>(R.id.txtTotalHarga)?.text = list[groupPosition].pembelianItemTotal?.let {
+        _convertViews?.findViewById<TextView>(R.id.txtTotalHarga)?.text = record.pembelianItemTotal?.let {
             StringUtil.Rp(it)
         }
         return _convertViews
     }
 
     override fun getGroup(groupPosition: Int): TransaksiDetailData {
-        return list[groupPosition]
+        // The first record stands for the group; getChild gives the others.
+        return groups[groupPosition][0]
     }
 
     override fun getGroupCount(): Int {
-        return list.size
+        return groups.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -96,9 +128,12 @@
         }
 
 
-        // The header shows only the item description, and the child row repeats it alongside the
-        // other fields.
-        _convertViews?.findViewById<TextView>(R.id.txtParent)?.text = list[groupPosition].pembelianItemDesc
+        // The header shows the item description, which the child rows repeat alongside the other
+        // fields, and adds the number of records when there are several.
+        val itemDesc = getGroup(groupPosition).pembelianItemDesc
+        val count = getChildrenCount(groupPosition)
+        _convertViews?.findViewById<TextView>(R.id.txtParent)?.text =
+                if (count > 1) "${itemDesc ?: ""} ($count)" else itemDesc
 
 
         return _convertViews
